The test window for starting an application has an AppName field, three parameter fields and an Ok button, but pressing Ok does nothing. Only Lukk is connected to anything. So the window cannot be used for the one thing it exists to test. Pressing Ok should start the named application with the filled-in parameters as its arguments. The window should show in a line under the fields whether the start worked, and why not if it failed. A blank AppName should be refused with a message instead of being attempted. The window should stay open so another start can be tried.

Right now jbInit builds the window. It has a centre column of four labels and four text fields in a VerticalFlowLayout, four padding panels with a preferred size of 50 by 50, and the Ok and Lukk buttons in the south panel. Lukk gets an action listener, FrmTestStartApplication_jpLukk_actionAdapter, which calls jpLukk_actionPerformed, and that calls closeWindow. btnOk only gets its text set to "Ok". Nothing listens to it, and nothing in the class ever reads tfAppName, tfParam1, tfParam2 or tfParam3. The fields exist only to be typed into. The name of the class and the labels make the intent clear: take an application name and up to three parameters and start that application. That part is missing.

The feature needs three pieces. Ok needs a listener. A method has to turn the four fields into a command and launch it. And the window needs somewhere to tell the user what happened. Launching a separate program fits the standard library's ProcessBuilder, which takes the command as a list of strings. Each parameter field then maps to exactly one argument, whatever it contains. That avoids joining everything into one string for Runtime.exec, where a parameter containing a space would be split into two arguments behind the user's back. This matters in a test form, because the point is to control exactly what gets passed.

For wiring the button, the existing pattern is a separate adapter class per button, as Lukk has. I keep the change inside this class, so I use an anonymous ActionListener in jbInit that forwards to a public btnOk_actionPerformed. The method name mirrors jpLukk_actionPerformed, so the handler looks like the existing one and a later move to a real adapter class would only touch the wiring. The Lukk adapter and its call to jpLukk_actionPerformed stay exactly as they are.

For feedback I add a status label, lblStatus, as the last component in jpCenter, directly under tfParam3. A dialog would need a parent component. The window extends GenWin, and I would rather not rest on the exact type of GenWin for that. A label in the existing column also keeps the last result visible while the user adjusts parameters and tries again. The label starts with a short instruction instead of empty text. An empty JLabel would probably take no height in the vertical flow, and the column would jump the first time a message appears. The texts are Norwegian to match "Lukk", and I keep them to plain ASCII so the source encoding does not matter.

The handler trims tfAppName. If the name is blank, it writes a message to the label, puts focus back in the field and returns without starting anything. A blank name would otherwise reach ProcessBuilder. The result there is an exception whose message is not very helpful to someone staring at a form. An empty AppName is clearly a user mistake, not a launch failure.

The parameters need more thought. The obvious approach is to drop every empty field. But then Param1 blank and Param2 "readme.txt" would turn readme.txt into the first argument, and the positions the user sees would no longer match what the program receives. Passing all three fields always has the opposite problem: a program started with only Param1 filled would get two trailing empty arguments that many programs treat as real input. So the command takes the parameters up to the last non-empty one. An empty field in front of a filled one is passed as an empty argument, and trailing empty fields are left off. Each value is trimmed, so a stray space does not become part of an argument. I put this in a private buildCommand so the rule lives in one place and can be reasoned about on its own.

Take AppName "notepad", Param1 empty, Param2 "readme.txt" and Param3 empty. Today pressing Ok does nothing at all. With the new lines the command is the list notepad, an empty string, readme.txt. The label then reads "Startet: [notepad, , readme.txt]" because the list's own string form is shown, which makes the empty argument visible. With AppName "notepad" and all three parameters empty, last stays -1, the loop adds nothing, and the command is just notepad.

A launch failure, such as a misspelled program name, makes ProcessBuilder.start throw an IOException. I catch it and write "Kunne ikke starte" followed by the name and the exception message. If the message is null, the exception's class name is used instead, so the label never ends in "null". I do not catch broader exceptions. Anything else would be a programming error, not a result of what was typed, and it should surface as it does today.

The started process gets its standard streams through inheritIO. If nobody reads a child process's output, the child can block once its pipe buffer fills. That would be confusing in a form meant to test starting applications. Inheriting the streams sends the child's output to the same console as this program, with no reader thread to manage. I do not wait for the process to finish. The handler runs on the event thread, and waiting there would freeze the window for as long as the started application runs. The label therefore reports that the start succeeded, not how the program ended, and the message wording "Startet" reflects that.

Several things stay as they are. Closing still goes through closeWindow via Lukk. Ok does not close the window, so the same application can be restarted with different parameters. The comment in the class header says only Lukk is wired, and that becomes false, so I update it to describe Ok as well. I add imports for ActionListener, IOException, ArrayList and List. The only classes imported from java.awt itself are BorderLayout and Dimension, so List does not clash with java.awt.List. The comment explaining that instance fields exist before jbInit still holds for the new lblStatus field, which is declared with the others.

A test should pin down the command built for the parameter combinations: all empty, only the last filled, a gap in the middle, and values with surrounding spaces. For example, Param1 " a " and Param3 "c" should give appName, a, an empty string, c. It should also check that a blank or whitespace-only AppName starts nothing and leaves the refusal message in the label. And it should check that a name which cannot be started shows the failure text instead of throwing out of the handler. The list-building logic can be exercised by filling the fields and calling btnOk_actionPerformed with a program known to be absent, so no real application has to be launched.

@@ -2,6 +2,9 @@
  * Provides a window with a field for an application name and three parameter fields stacked
  * between padding panels, and Ok and Lukk buttons below them. Lukk is wired through
  * FrmTestStartApplication_jpLukk_actionAdapter to jpLukk_actionPerformed, which closes the window.
+ * Ok is wired to btnOk_actionPerformed, which starts the named application as a separate process
+ * with the filled-in parameters as its arguments and reports the outcome in a status line under
+ * the fields.
  */
 package no.dranorix.omr.util;
 
@@ -10,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +57,13 @@
 		jpSouth.setPreferredSize(new Dimension(50, 50));
 
 		btnOk.setText("Ok");
+		btnOk.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnOk_actionPerformed(e);
+			}
+		});
 
 		jpLukk.setText("Lukk");
 		jpLukk.addActionListener(new FrmTestStartApplication_jpLukk_actionAdapter(this));
@@ -61,6 +75,7 @@
 		jLabel2.setText("Param1:");
 		jLabel3.setText("Param2:");
 		jLabel4.setText("Param3:");
+		lblStatus.setText("Fyll inn AppName og trykk Ok.");
 
 		getContentPane().add(jpCenter, BorderLayout.CENTER);
 		jpCenter.add(jLabel1);
@@ -71,6 +86,7 @@
 		jpCenter.add(tfParam2);
 		jpCenter.add(jLabel4);
 		jpCenter.add(tfParam3);
+		jpCenter.add(lblStatus);
 
 		getContentPane().add(jpEast, BorderLayout.EAST);
 		getContentPane().add(jpNorth, BorderLayout.NORTH);
@@ -104,6 +120,10 @@
 	JTextField tfParam2 = new JTextField();
 	JLabel jLabel4 = new JLabel();
 	JTextField tfParam3 = new JTextField();
+	/**
+	 * Shows the result of the last click on Ok.
+	 */
+	JLabel lblStatus = new JLabel();
 
 
 	/**
@@ -113,4 +133,58 @@
 	{
 		closeWindow();
 	}
+
+	/**
+	 * Runs on a click of the Ok button. Starts the application named in AppName as a separate
+	 * process, passes the parameter fields as its arguments and reports the outcome in lblStatus.
+	 * The window stays open so the application can be started again with other parameters.
+	 */
+	public void btnOk_actionPerformed(ActionEvent e)
+	{
+		String appName = tfAppName.getText().trim();
+		if(appName.length() == 0)
+		{
+			lblStatus.setText("AppName mangler.");
+			tfAppName.requestFocus();
+			return;
+		}
+
+		List<String> command = buildCommand(appName);
+		try
+		{
+			new ProcessBuilder(command).inheritIO().start();
+			lblStatus.setText("Startet: " + command);
+		}
+		catch(IOException ex)
+		{
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			lblStatus.setText("Kunne ikke starte " + appName + ": " + reason);
+		}
+	}
+
+	/**
+	 * Builds the command: the application name followed by the parameters up to the last one that
+	 * is filled in. An empty parameter in front of a filled-in one is passed as an empty argument
+	 * so that the later parameters keep their positions.
+	 */
+	private List<String> buildCommand(String appName)
+	{
+		JTextField[] paramFields = {tfParam1, tfParam2, tfParam3};
+		int last = -1;
+		for(int i = 0; i < paramFields.length; i++)
+		{
+			if(paramFields[i].getText().trim().length() > 0)
+			{
+				last = i;
+			}
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add(appName);
+		for(int i = 0; i <= last; i++)
+		{
+			command.add(paramFields[i].getText().trim());
+		}
+		return command;
+	}
 }
